Every model shares one hard-coded exception in server error handling: an error on field "username" with code 1007 is never toasted, and every other field and code always is. A screen that reports a particular server error in its own way cannot keep the generic coded toast from appearing as well. A screen that does want the toast for username/1007 cannot have it either. Each model should be able to say which field and code pairs, or which codes for any field, are handled quietly. Today's username/1007 behaviour should stay the default, so existing screens behave as they do now.

Today, when dealWithonSuccess sees a status that differs from the expected one and is below 500, it hands the error body to parsingError. That method hides the dialog and parses the body as SoldaDorErrorsBean. It reads message, field and code from the first entry, logs them, and then toasts through SoldaDorErrToastUtils.showToast(code) only if one fixed condition holds. That condition is `!"username".equals(field) || code != 1007`, so only the single pair username/1007 is silenced. Which errors a user sees is therefore decided once in the base class, for every login, registration, upgrade and password screen alike.

That is the gap. The list of silent errors is really a property of each screen. The username/1007 pair is exempt presumably because some screen shows that case itself. Another screen, for example the one that upgrades an account with an email and a password, may want to show an email conflict inline and not also get a toast. Right now it would have to override parsingError wholesale and copy the parsing just to change one condition. The opposite need has no answer either. A screen that wants the username/1007 toast cannot get it, because the exemption is baked into an expression it cannot reach.

I want each model to hold its own set of silenced errors, filled by the model itself, with username/1007 put there by the BaseModel constructor. That keeps every existing model exactly as it behaves now. A subclass constructor runs after super, so a model can add or remove pairs in its own constructor. The work is three protected methods: addSilentError(field, code), removeSilentError(field, code) and isSilentError(field, code). The condition in parsingError becomes `message != null && field != null && !isSilentError(field, code)`.

I considered a protected boolean hook that subclasses override, such as shouldShowError(field, code). That is more flexible, but every override would need to remember to call super to keep username/1007 silent. It is also harder to read at a glance than a few registrations in a constructor. A set of registered pairs matches the shape of the current rule, which is itself a single pair. I also considered making the set static. But the whole point is that screens differ, and static state would leak one screen's choice into every other model, so it stays an instance field.

Some server errors are really about the code, whatever field they come with. So a null field in addSilentError means "this code for any field". I keep those codes in a separate Set<Integer> and do not invent a wildcard string. A wildcard string such as "*" could clash with a real field name sent by the server. Specific pairs are stored as field + "/" + code in a Set<String>. Because the code is an integer printed last, the text after the final slash is always the code and everything before it is the field. Two different pairs can never produce the same key, even when a field name itself contains a slash. isSilentError returns true if either the exact pair or the code alone is registered.

Here are two examples. A 422 response whose first error is field "email", code 1007 is toasted with code 1007 today. Under the new lines it is still toasted by default. If the model calls addSilentError("email", 1007) in its constructor, it is logged and not toasted. A 422 with field "username", code 1007 shows nothing today, and it still shows nothing by default. After removeSilentError("username", 1007), it shows the toast for code 1007, which was not possible before. username/1001 and any unregistered pair toast exactly as now.

Several behaviours stay as they are. The existing guards are untouched: a missing message or field still skips the toast whatever is registered. A null or unparseable body or an empty error list still shows nothing. The Gson parse and its exception logging are left alone. The error is still logged through Plugins.getLog() before the toast decision, so a silenced error stays visible in logs, which is what a quiet path should do. The dialog is still hidden at the start of parsingError, so silencing an error never leaves a spinner on screen. The early return after the toast is left as it is.

Nothing changes for callers of dealWithonSuccess. Models that call it with 200 and read a PersonalCenterBean or PersonalAccountLoginBean get the same body or null. The getters, schedulers and NetRequestBaseSingleObserverAdapter are unaffected. The Rx error path toasts from unifiedError and never goes through parsingError, so this option does not touch it. That is deliberate: those failures carry no field or code to match on.

The new methods are protected. They let a model configure its own quiet errors without exposing that to presenters or views. removeSilentError accepts a null field too, which removes the code-only registration, so the two methods stay symmetric. Both sets are final and created at construction. The constructor adds the default pair right after setting the presenter, so the sets exist before any subclass constructor registers more.

Three comments become inaccurate and must be mended. The inline comment above the condition says the toast is skipped only for username/1007, which will be false. It should say that registered pairs are skipped and that username/1007 is the default. The parsingError Javadoc says it toasts by the first error's code, which is still true, but it should mention the silent case. The header comment describes parsingError as giving a coded toast for mismatched responses below 500, which is no longer unconditional. The imports need java.util.HashSet and java.util.Set beside the existing List.

A test should pin down several cases. A fresh model with a presenter double, given the body for username/1007, shows no toast. The same model given email/1007 and username/1001 toasts those codes. After addSilentError(null, 1001), username/1001 and email/1001 are both quiet while email/1007 still toasts. After removeSilentError("username", 1007), username/1007 toasts. The tests should also check that the dialog is hidden in every one of these cases. Finally, one model's registration must not change another model's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for models that reach the server through Retrofit and RxJava and report back through a
  * presenter. Status checks go through dealWithonSuccess, which passes mismatched responses below
- * 500 to parsingError for a coded toast. Rx failures go through
+ * 500 to parsingError for a coded toast, unless the model registered that field and code (or the
+ * code alone) as silent; username/1007 is silent by default. Rx failures go through
  * NetRequestBaseSingleObserverAdapter, which shows and hides the presenter's dialog and toasts a
  * localized message. The presenter is cast to BasePresenter wherever it is used, so it must be
  * one. Static getters expose the credentials and tokens held in Plugins data.
@@ -32,7 +33,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import retrofit2.Response;
@@ -44,8 +47,20 @@
      */
     protected P presenter;
 
+    /**
+     * Server errors that parsingError logs but does not toast, keyed by field and code. A model
+     * registers the ones its own screen reports in place.
+     */
+    private final Set<String> silentFieldErrors = new HashSet<>();
+
+    /**
+     * Server error codes that parsingError logs but does not toast, whatever field they carry.
+     */
+    private final Set<Integer> silentCodes = new HashSet<>();
+
     public BaseModel(P p) {
         this.presenter = p;
+        addSilentError("username", 1007);
     }
 
     public static String getTTG() {
@@ -69,8 +84,42 @@
     }
 
     /**
+     * Keeps parsingError from toasting the given code when it is reported for the given field.
+     * A null field silences the code whatever field it is reported for.
+     */
+    protected void addSilentError(String field, int code) {
+        if (field == null) {
+            this.silentCodes.add(code);
+        } else {
+            this.silentFieldErrors.add(silentErrorKey(field, code));
+        }
+    }
+
+    /**
+     * Lets parsingError toast the given field and code again, including the default
+     * username/1007 pair. A null field removes a code registered for any field.
+     */
+    protected void removeSilentError(String field, int code) {
+        if (field == null) {
+            this.silentCodes.remove(code);
+        } else {
+            this.silentFieldErrors.remove(silentErrorKey(field, code));
+        }
+    }
+
+    protected boolean isSilentError(String field, int code) {
+        return this.silentCodes.contains(code)
+                || (field != null && this.silentFieldErrors.contains(silentErrorKey(field, code)));
+    }
+
+    private static String silentErrorKey(String field, int code) {
+        return field + "/" + code;
+    }
+
+    /**
      * Hides the dialog, then parses errorBody as SoldaDorErrorsBean and toasts by the first error's
-     * code only. A null or unparseable body, or an empty error list, shows no toast.
+     * code only. A null or unparseable body, or an empty error list, shows no toast; neither does
+     * an error whose field and code the model registered through addSilentError.
      */
     protected void parsingError(String errorBody) {
         ((BasePresenter) this.presenter).hideDialog();
@@ -92,10 +141,11 @@
                     String errorText = " message " + message + "\n filed " + field + "\n code " + code + "\n";
                     Plugins.getLog().e("ERROR", errorText);
                 }
-                // The toast is skipped only for field username with code 1007, e.g. username/1007
-                // shows nothing while email/1007 or username/1001 shows the code's toast; a
-                // missing message or field also skips it.
-                if (message != null && field != null && (!"username".equals(field) || code != 1007)) {
+                // The toast is skipped for errors registered through addSilentError; by default
+                // only field username with code 1007 is, e.g. username/1007 shows nothing while
+                // email/1007 or username/1001 shows the code's toast; a missing message or field
+                // also skips it.
+                if (message != null && field != null && !isSilentError(field, code)) {
                     SoldaDorErrToastUtils.showToast(code);
                     ((BasePresenter) this.presenter).hideDialog();
                     return;
